The search box in the share picker finds a person by part of the name or by the start of the full pinyin, but not by initials. Typing "zs" for 张三 gives nothing, although initials are a very common way to look someone up in a Chinese phone book. Searching by the initials of a name should find that person too, and everything that matches today must keep matching.

The filter condition puts its tests together with "or": the raw name contains the text, the pinyin of the name, company phone or private phone starts with it, or the lower-cased name contains it. None of these looks at the first sound of each character separately. The pinyin test works on the whole name as one run, so it only helps someone who types the first syllable in full before moving on to the second. On a phone keyboard that is the slow way, and in a long contact list the short way is the one people try first.

Take 张三 and the text "zs". The raw name holds no Latin letters, so indexOf gives -1. The pinyin should come out as "zhangsan", which does not start with "zs", and the lower-cased name does not contain it either, so unless a phone field happens to match, the person is left out. With an initials test the name yields "zs" and the person is found. A Latin entry such as "Sales Desk" with the text "sd" fails today in the same way, and its initials "sd" make it match.

I want a small helper that builds the initials, plus one more alternative in the existing condition. Loosening the pinyin test to contains would not help, because "zhangsan" does not contain "zs" either, and it would let in many unrelated names. Matching the letters in order with gaps would accept "zs" but also "hn" and much else. A prefix test on the initials follows the way the pinyin is already compared, and since it is only another "or" branch, no person who matches now can drop out. Some searches will return extra people: a short text that is also a pair of initials now brings those names in as well, which is the point of the feature.

The helper has to treat two kinds of characters differently. A Chinese character counts by itself, so each one goes through toPinyin and gives its first letter. Other letters and digits form words, and only the first of each word counts; otherwise "Sales Desk" would become "salesdesk" and add nothing. Spaces and punctuation only end a word. The filter text is lowered before comparison, so the initials must be lower case too. An empty name gives empty initials, which cannot start with a non-empty text. If toPinyin returns nothing for a character I skip it. What it returns for rare characters still has to be checked; at worst the initial for that character is off, and the older tests still apply.

The comment above filterData lists the ways to match, so it has to mention initials. A test should pin down that "zs" and "ZS" find 张三, that "sd" finds "Sales Desk", that "zhang" still finds 张三, and that "sz" does not find 张三 through its name.

@@ -264,10 +264,39 @@
 	}
 
 	/**
+	 * Returns the lower-case initials of a name: the first pinyin letter of every Chinese
+	 * character and the first letter or digit of every other word, for example "zs" for 张三 and
+	 * "sd" for "Sales Desk".
+	 */
+	private String nameInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 0x4E00 && c <= 0x9FFF) {
+				// 每个汉字取拼音首字母
+				String pinyin = pinyinHelper.toPinyin(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					initials.append(Character.toLowerCase(pinyin.charAt(0)));
+				}
+				inWord = false;
+			} else if (Character.isLetterOrDigit(c)) {
+				if (!inWord) {
+					initials.append(Character.toLowerCase(c));
+				}
+				inWord = true;
+			} else {
+				inWord = false;
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * Upper-case letters in the filter are lowered first, for example "AB" becomes "ab". A person
 	 * matches if the raw name contains the filter, if the pinyin of the name, company phone or
-	 * (only in a special region) private phone starts with it, or if the lower-cased name contains
-	 * it.
+	 * (only in a special region) private phone starts with it, if the initials of the name start
+	 * with it, or if the lower-cased name contains it.
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -300,6 +329,7 @@
 
 				if (enname.indexOf(filterStr.toString()) != -1
 						|| pinyinHelper.toPinyin(enname).startsWith(filterStr.toString())
+						|| nameInitials(enname).startsWith(filterStr.toString())
 						|| pinyinHelper.toPinyin(phoneStr).startsWith(filterStr.toString())
 						|| pinyinHelper.toPinyin(privateStr).startsWith(filterStr.toString())
 						|| enname.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
